AuthViewModel remembers the id of only one request at a time, so sending a second request before the first is answered makes it lose track of the first. When the view model is cleared, only the most recent request is cancelled, even if that one has already been answered. Any older request stays with the connection, along with a callback that holds the cleared view model.

Clearing the view model should cancel every request still waiting for its reply, and nothing else, log out included. Published responses, their order and the way errors are reported must not change for screens.

All five request methods write the return value of sendRequest into the same requestId field. onCleared then calls cancelRequest once with whatever that field holds. This works only while at most one request is outstanding, and nothing in the class enforces that. The methods are independent, so a login can easily overlap with an update check or a fingerprint removal.

Take oauthLogin getting id 41 and getAppUpdate getting id 42 before either is answered. Today requestId ends up as 42, and clearing the view model calls cancelRequest(42, false). Request 41 is never cancelled, because its id no longer exists anywhere in the class. With the ids tracked per request, clearing calls cancelRequest for 41 and then for 42.

The second case is worse. Suppose 42 is answered first and the view model is then cleared while 41 is still waiting. The present code cancels 42, which is already finished, and leaves 41, the only one that needed cancelling. So the class needs more than a list of every id ever sent: an id also has to leave the collection when its reply is handled. In this case the new code cancels 41 alone.

A late reply to a forgotten request does no visible harm, because the callback launches in viewModelScope, and that scope is cancelled by the time the view model is cleared. The cost is that the connection keeps working on a request nobody wants, and the callback lambda keeps a reference to the view model until the reply arrives. That is what the cancellation in onCleared is meant to prevent, so it should cover every outstanding request.

One option is a separate id field per request type. That fixes the overlap between oauthLogin and getAppUpdate, but two quick calls to the same method would still overwrite each other. I could cancel the earlier call of the same type instead, but then a caller would lose a reply it gets today. A collection of outstanding requests handles both cases without deciding which call matters more.

The callback has to remove its own request, but the id is known only once sendRequest has returned, and the callback may run on another thread. Capturing a local Int that is assigned afterwards would make that order hard to see. I prefer a small private PendingRequest object, created before sending, which the callback captures and which receives the id when sendRequest returns. Its equality is identity, so removing it from a set removes exactly that request.

Thread confinement keeps this free of locks. The sending code runs in viewModelScope, which uses the main dispatcher, and the reply code already switches to Dispatchers.Main before it sets a value. If both adding and removing happen there, and onCleared also runs on the main thread, the set is touched by one thread only. I want to say so next to the field, because a later change that removes an entry directly in the callback would break it.

The order of adding and removing also needs care. I add the PendingRequest after sendRequest returns, so a send that throws never leaves an entry with id 0 behind, and the existing catch block needs no cleanup. An entry that was removed before it was added would stay forever, so I checked that this cannot happen. There is no suspension point between sendRequest and the add, and the reply goes through withContext(Dispatchers.Main), which posts its block behind the main-thread work already running. Even a very fast reply is therefore handled after its request has been registered.

Every reply now needs the same extra step, and the five callbacks already repeat the same relaunch, the same dispatcher switch and the same error check. Adding the removal by hand in five places would make it easy to forget in a sixth. I would rather move the common part into one private function, handleReply, which takes the pending request, the error and a lambda that publishes the response. Each method keeps its own sendRequest call and names its own response value, so it is still obvious which reply goes where.

I keep the assignment to the response value inside each callback instead of passing the response through handleReply. The values are set today with exactly what the callback delivers, even when an error also arrived, and a lambda keeps that assignment as it is. The order stays too: the response is published first, and only then is the error looked at. A failed login therefore still updates oauthLoginResponse before its message is shown.

Errors need one point of variation. Four methods start a coroutine in GlobalScope on Dispatchers.Main and call showError with error.userMessage, while removeFingerprint writes the error to removeFingerprintError and shows nothing. I make the first behaviour the default of an onError parameter and let removeFingerprint pass its own. The separate coroutine stays because it makes the message appear after the current block has finished, and because GlobalScope does not depend on the view model's lifetime.

Some calls to the connection do change. If nothing has been sent, the present onCleared calls cancelRequest(0, false), and if every request has been answered it passes the stale id of the last one; the new code makes no call in either case. A logOut that is still waiting is now cancelled even when another request was sent after it, whereas today it is cancelled only if it was sent last. That follows from treating all requests alike, and the second argument of cancelRequest stays false for each one.

The public surface stays as it is. EkycRequest and OauthLoginDelay both take an AuthViewModel, and neither the method signatures nor the observable values change, so they keep compiling. requestId is private, so replacing it cannot affect them. The comments that describe a single shared id do become false, both at the top and beside the field, and they have to describe the set of pending requests instead.

A test should use a fake connection that hands out ids and lets the test decide when each callback runs. It should pin down that two unanswered requests are both cancelled on clear, that an answered one is not, and that two overlapping calls to the same method are tracked separately. It should also check that a send which throws leaves nothing to cancel. Finally, a reply with an error should still set the response value first, and a removeFingerprint error should reach removeFingerprintError without showError being called.

@@ -1,11 +1,11 @@
 /*
  * Sends authentication-related requests through ConnectionsManager instance 0 and publishes each
  * reply into its own observable value. Every public method launches a coroutine in viewModelScope
- * and sends its request with a callback. The id that sendRequest returns is stored in the shared
- * requestId field, which each call overwrites. When the callback runs, it relaunches in
+ * and sends its request with a callback. The id that sendRequest returns is kept in
+ * pendingRequests until the reply has been handled. When the callback runs, it relaunches in
  * viewModelScope and switches to Dispatchers.Main before it sets the response value. Four requests
  * report errors through showError, while removeFingerprint exposes its error as a value; onCleared
- * cancels the request whose id was stored last.
+ * cancels every request that is still pending.
  */
 package x
 
@@ -26,8 +26,15 @@
 class AuthViewModel @Inject constructor() : BaseViewModel() {
     private val requestError = LiveValue<TLRPC.TL_error>()
 
-    // Id of the last sent request, cancelled when the view model is cleared
-    private var requestId = 0
+    // A sent request; the callback captures it before sendRequest has returned the id
+    private class PendingRequest {
+        var id = 0
+    }
+
+    // Requests whose reply has not been handled yet, cancelled when the view model is cleared.
+    // Only touched on the main thread, so it needs no lock.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     /**
      * Each value below receives the raw reply of one request type, and the reply is set even when
      * an error also arrived.
@@ -42,35 +49,51 @@
     val appUpdateResponse = LiveValue<TLObject>()
     val logOutResponse = LiveValue<TLObject>()
 
+    /**
+     * Handles one reply on the main thread, whatever thread delivered it. The request stops being
+     * pending, its response is published, and then the error is reported if there is one.
+     */
+    private fun handleReply(
+        pending: PendingRequest,
+        error: TLRPC.TL_error?,
+        onError: (TLRPC.TL_error) -> Unit = { showRequestError(it) },
+        publish: () -> Unit
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                pendingRequests.remove(pending)
+                // The response is published before the error check, so observers get
+                // an update for every reply, including failed ones.
+                publish()
+                if (error != null) {
+                    onError(error)
+                }
+            }
+        }
+    }
+
+    private fun showRequestError(error: TLRPC.TL_error) {
+        // The message is shown in a separate coroutine on the main dispatcher, which runs after
+        // the response value has been set.
+        GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Uses the same instance 0 as the senders, so the stored id belongs to that connection.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Uses the same instance 0 as the senders, so the stored ids belong to that connection.
+        pendingRequests.forEach { ConnectionsManager.getInstance(0).cancelRequest(it.id, false) }
+        pendingRequests.clear()
     }
 
     fun oauthLogin(req: MsbAuth.MsbRequestAuthOauthLogin) {
         viewModelScope.launch {
             try {
-                // The callback may run off the main thread, so the value is assigned inside
-                // withContext(Dispatchers.Main) whatever thread delivered the reply.
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                    viewModelScope.launch {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            // The response is published before the error check, so observers get
-                            // an update for every reply, including failed ones.
-                            oauthLoginResponse.value = response
-                            if (error != null) {
-                                // The message is shown in a separate coroutine on the main
-                                // dispatcher, which runs after the response value has been set.
-                                GlobalScope.launch(
-                                    Dispatchers.Main
-                                ) { showError(error.userMessage) }
-                            }
-                        }
-                    }
+                val pending = PendingRequest()
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    handleReply(pending, error) { oauthLoginResponse.value = response }
                 }
+                // The reply is handled in a later main-thread task, so it always finds this entry.
+                pendingRequests.add(pending)
             } catch (e: Exception) {
                 // Only exceptions thrown while sending land here; failures inside the callback
                 // happen in the inner coroutine, outside this try.
@@ -83,20 +106,11 @@
         viewModelScope.launch {
             try {
                 // Same flow as oauthLogin; the reply goes to upgradeResponse.
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                    viewModelScope.launch {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            upgradeResponse.value = response
-                            if (error != null) {
-                                GlobalScope.launch(
-                                    Dispatchers.Main
-                                ) { showError(error.userMessage) }
-                            }
-                        }
-                    }
+                val pending = PendingRequest()
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    handleReply(pending, error) { upgradeResponse.value = response }
                 }
+                pendingRequests.add(pending)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,20 +121,11 @@
         viewModelScope.launch {
             try {
                 // The nullable request is passed to sendRequest as is.
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                    viewModelScope.launch {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            appUpdateResponse.value = response
-                            if (error != null) {
-                                GlobalScope.launch(
-                                    Dispatchers.Main
-                                ) { showError(error.userMessage) }
-                            }
-                        }
-                    }
+                val pending = PendingRequest()
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    handleReply(pending, error) { appUpdateResponse.value = response }
                 }
+                pendingRequests.add(pending)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,20 +137,11 @@
             try {
                 // The request type comes from MsbConfigs rather than MsbAuth, but the reply is
                 // handled the same way as the others.
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                    viewModelScope.launch {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            logOutResponse.value = response
-                            if (error != null) {
-                                GlobalScope.launch(
-                                    Dispatchers.Main
-                                ) { showError(error.userMessage) }
-                            }
-                        }
-                    }
+                val pending = PendingRequest()
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    handleReply(pending, error) { logOutResponse.value = response }
                 }
+                pendingRequests.add(pending)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -157,20 +153,15 @@
             try {
                 // Builds its own request, so callers pass nothing.
                 val req = MsbAuth.MsbRequestAuthRemoveFingerprint()
-                requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-                    viewModelScope.launch {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            removeFingerprintResponse.value = response
-                            if (error != null) {
-                                // The error is stored for observers to handle, and the response
-                                // value above has already been set.
-                                removeFingerprintError.value = error
-                            }
-                        }
+                val pending = PendingRequest()
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                    // The error is stored for observers to handle instead of being shown; the
+                    // response value has already been set by then.
+                    handleReply(pending, error, { removeFingerprintError.value = it }) {
+                        removeFingerprintResponse.value = response
                     }
                 }
+                pendingRequests.add(pending)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
